In full-app mode the feature model throws away all but one parsed station. Every entry of stationInfo is written under the same global key, so only the last one survives. There is no way to ask for a particular station's pages, share texts or playlist setting, or to list which stations were parsed. Outside full-app mode the stations are kept, but they can only be read through the current station id.

All parsed stations should stay reachable by their own id in both modes, along with an ordered list of their ids. What the global key returns, and every existing accessor, must stay the same.

Today the model keeps its stations in the protected `stations` map. `getStations(JSONObject)` builds a fresh `HashMap` and walks the keys of the stationInfo object. In full-app mode it wraps each value in a `StationModel`, registers it with `AppConfigDataStore.setNewStation`, and then puts it under `GLOBAL_PAGES_KEY`. Because the key is the same on every pass, each station overwrites the previous one, and the map ends up with a single entry: the station from the last key the iterator yields. Outside full-app mode each object-valued entry is stored under its own key, and non-object values are skipped.

The accessors without a station id all repeat the same few lines. `getPagesModel`, `getOnDemandshareText`, `getTwitterShareText` and `isPlaylistEnabled` each read the current station id from `SollavoDataStore`, replace it with `GLOBAL_PAGES_KEY` when `AppConfigDataStore` reports the full app, and then read that entry. In full-app mode the real station ids are therefore never looked up, and after parsing they would not be found anyway. Code that holds a station id from `AppConfigDataStore`, for example to build a per-station screen, cannot get that station's pages or share texts from the features model. A call like `getStation("s1")` simply returns null.

The gap is in the parsing, not in the lookups. The global key has to keep meaning what it means now. `SollavoDataStore` resolves its own key to `GLOBAL_PAGES_KEY` in full-app mode and calls `getStation` with it, and the no-argument accessors depend on that entry too. So I keep writing each full-app station under the global key, and the last one still wins there. In addition, I store every station under its own key. In full-app mode the map then holds every station id plus the global key, which points at the same object as the last id. Outside full-app mode nothing changes in what is stored: the same keys map to the same kind of `StationModel` as now.

One alternative would be a second map used only for full-app stations. That would give two sources of truth, and `getStation` would have to decide which one to consult. Keeping a single map means `getStation(key)` answers for any parsed id in either mode, with no new branching. The null-safety of `getStation` already covers the "never parsed" and "unknown id" cases.

I also switch the map from `HashMap` to `LinkedHashMap`. A list of station ids is only useful if its order follows the stationInfo object, so that a picker built from it shows stations in configuration order. Order has no effect on lookups, so existing readers of `stations` see the same results. The `HashMap` import stays because the message map still uses it. I need new imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

For listing, a new `getStationIds()` returns the keys of `stations` without `GLOBAL_PAGES_KEY`. It copies them into a `LinkedHashSet` to keep the order and wraps the result with `Collections.unmodifiableSet`, so callers cannot change the model's internal map through it. Before any stationInfo has been parsed, `stations` is null and the method returns `Collections.emptySet()`. This matches how `getStation` treats the unparsed state as empty rather than as an error.

The global key is always the same object as one of the real ids, so excluding it from the id list loses nothing. One edge case remains. Outside full-app mode, a configuration could use the literal id `global_pages` for a real station. It would still be found through `getStation`, but it would not appear in the id list. I treat that id as reserved, which it effectively already is, since the full-app lookups give it a special meaning.

Next come the per-station accessors. I add `getPagesModel(String stationId)`, `getOnDemandShareText(String stationId)`, `getTwitterShareText(String stationId)` and `isPlaylistEnabled(String stationId)`. Each keeps the fallback of its no-argument sibling: null for pages, an empty string for share texts, and false for playlists when no station matches.

The no-argument methods then delegate to these overloads through one private `resolveCurrentStationKey()`. That method holds the existing resolution unchanged: it reads the current station id first, then replaces it with `GLOBAL_PAGES_KEY` in the full app. Keeping the current-id read unconditional means the data store is called exactly as it is now. Making the helper private avoids clashing with anything `ClientFeaturesModel` may declare, since it extends this class.

A naming wrinkle: the existing method is `getOnDemandshareText` with a lower-case "s". Renaming it would break callers and tests that assert it returns `"hear A"`. So it keeps its name, and the new overload takes the `StationModel` spelling, `getOnDemandShareText`. Java resolves the two by name, so they do not collide.

The full-app branch still builds a `StationModel` even when a value is not a JSON object, as it does now. I leave that alone, because skipping such entries would change which station ends up under the global key. The only difference in that branch is the extra `stations.put(key, station)` before the global put.

Some comments become false or incomplete and need fixing. The `GLOBAL_PAGES_KEY` doc says full-app mode uses that key to store parsed stations. The `stations` field doc says the keys are "only GLOBAL_PAGES_KEY in full-app mode". The `getStations` doc says the map keeps only the last station. I rewrite each to describe the per-id entries plus the global entry. I also point the `getPagesModel` example at the new overload for reading one particular station.

Take the full app with a stationInfo object holding `s1` and then `s2`, whose on-demand share texts are "hear A" and "hear B". Today the map has one entry, `global_pages` holding s2. `getOnDemandshareText()` returns "hear B", `getStation("s1")` returns null, and there is no way to reach "hear A".

After the change the map holds `s1`, `global_pages` and `s2`. `global_pages` sits in second place because it is first inserted after `s1`, and it points at s2. `getOnDemandshareText()` still returns "hear B", and `getStation(GLOBAL_PAGES_KEY)` is still s2. `getOnDemandShareText("s1")` returns "hear A", and `getStationIds()` is `[s1, s2]`. Outside full-app mode, with current station `s1` and the same JSON, all no-argument results are exactly as today. The new overloads just let `s2` be read too, and `getOnDemandShareText("zz")` returns "".

Tests should cover the following. In full-app mode, each parsed id is retrievable and the global entry is the same instance as the last id. `getStationIds` keeps JSON order, excludes the global key, is empty before parsing, and rejects modification. The overloads return null, "" and false for unknown ids. A second parse with a different stationInfo replaces the earlier stations completely, because the map is rebuilt. Existing assertions, such as the share texts "hear A" and "tweet A" and the favorite flags, must keep passing unchanged.

@@ -16,9 +16,13 @@
 import com.sollavo.core.clients.AppConfigDataStore;
 import com.sollavo.core.clients.SollavoDataStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,8 @@
     private static final String ON_DEMAND_CATEGORY_KEY = "isShowOnDemandCategories";
     private final String HERO_STRETCHED_KEY = "isStretchedStationImage";
     /**
-     * Full-app mode uses this key both to store parsed stations in getStations and to look them up
-     * in the accessors, in place of the current station id.
+     * Full-app mode stores the last parsed station under this key, in addition to its own id, and
+     * the accessors that take no station id look it up in place of the current station id.
      */
     public static final String GLOBAL_PAGES_KEY = "global_pages";
     private static final String SHOW_LOGIN_FIRST = "isShowLoginFirst";
@@ -66,8 +70,8 @@
     private boolean isOnDemandCategories;
 
     /**
-     * Null until a stationInfo object is parsed. Keys are station ids, or only GLOBAL_PAGES_KEY in
-     * full-app mode.
+     * Null until a stationInfo object is parsed. Keys are station ids in the order the stationInfo
+     * object yields them; full-app mode also adds GLOBAL_PAGES_KEY, pointing at the last station.
      */
     protected Map<String, StationModel> stations;
     private boolean isPushEnabled;
@@ -128,15 +132,32 @@
 
     /**
      * Example: in the full app with current station id "s1", the key becomes GLOBAL_PAGES_KEY, so
-     * s1 is never looked up; otherwise "s1" is used as is.
+     * s1 is not looked up here; otherwise "s1" is used as is. Use getPagesModel(String) to read
+     * the pages of one particular station.
      */
     public PagesModel getPagesModel() {
+        return getPagesModel(resolveCurrentStationKey());
+    }
+
+    /**
+     * Returns null when no station is stored under stationId or it has no pages model. Every
+     * parsed station id can be passed, in full-app mode as well.
+     */
+    public PagesModel getPagesModel(String stationId) {
+        StationModel station = getStation(stationId);
+        return station != null ? station.getPagesModel() : null;
+    }
+
+    /**
+     * The key read by the accessors that take no station id: the current station id, replaced by
+     * GLOBAL_PAGES_KEY when the full app is running.
+     */
+    private String resolveCurrentStationKey() {
         String stationKey = SollavoDataStore.getInstance().getCurrentStationId();
         if(AppConfigDataStore.getInstance().isFullSollavoRadioApp()){
             stationKey = GLOBAL_PAGES_KEY;
         }
-        StationModel station = getStation(stationKey);
-        return station != null ? station.getPagesModel() : null;
+        return stationKey;
     }
 
     /**
@@ -147,42 +168,65 @@
     }
 
     /**
+     * Ids of the parsed stations in the order the stationInfo object yields them, without
+     * GLOBAL_PAGES_KEY. Empty before any stations are parsed; the returned set cannot be modified.
+     */
+    public Set<String> getStationIds() {
+        if (stations == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<String>(stations.keySet());
+        ids.remove(GLOBAL_PAGES_KEY);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Falls back to an empty string, not null, when no station matches.
      */
     public String getOnDemandshareText() {
-        String stationKey = SollavoDataStore.getInstance().getCurrentStationId();
-        if(AppConfigDataStore.getInstance().isFullSollavoRadioApp()){
-            stationKey = GLOBAL_PAGES_KEY;
-        }
-        StationModel currentStation = getStation(stationKey);
-        return currentStation != null ? currentStation.getOnDemandShareText() : "";
+        return getOnDemandShareText(resolveCurrentStationKey());
+    }
+
+    /**
+     * Same fallback as getOnDemandshareText: an empty string when no station is stored under
+     * stationId.
+     */
+    public String getOnDemandShareText(String stationId) {
+        StationModel station = getStation(stationId);
+        return station != null ? station.getOnDemandShareText() : "";
     }
 
     public String getTwitterShareText() {
-        String stationKey = SollavoDataStore.getInstance().getCurrentStationId();
-        if(AppConfigDataStore.getInstance().isFullSollavoRadioApp()){
-            stationKey = GLOBAL_PAGES_KEY;
-        }
-        StationModel currentStation = getStation(stationKey);
-        return currentStation != null ? currentStation.getTwitterShareText() : "";
-    }
-
-    /**
-     * Builds a new map on each call, so stations from an earlier parse are dropped. In full-app
-     * mode each station is registered with AppConfigDataStore, but every put uses the same
-     * GLOBAL_PAGES_KEY, so the map keeps only the station from the last key the iterator yields.
+        return getTwitterShareText(resolveCurrentStationKey());
+    }
+
+    /**
+     * Falls back to an empty string when no station is stored under stationId.
+     */
+    public String getTwitterShareText(String stationId) {
+        StationModel station = getStation(stationId);
+        return station != null ? station.getTwitterShareText() : "";
+    }
+
+    /**
+     * Builds a new map on each call, so stations from an earlier parse are dropped. Stations are
+     * kept under their own keys in the order the iterator yields them. In full-app mode each
+     * station is also registered with AppConfigDataStore and stored under GLOBAL_PAGES_KEY; every
+     * station overwrites that entry, so it holds the station from the last key the iterator yields.
      */
     protected void getStations(JSONObject data) throws JSONException {
-        stations = new HashMap<String, StationModel>();
+        stations = new LinkedHashMap<String, StationModel>();
 
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONObject stationData = data.optJSONObject(key);
             if(AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
-                // The full app registers each station and keeps its pages under the global key
+                // The full app registers each station and keeps it under its own id; the global key
+                // is overwritten each time and ends up holding the last station
                 StationModel station = new StationModel(stationData);
                 AppConfigDataStore.getInstance().setNewStation(key, station.getStationName(), station.getStationLogoUrl());
+                stations.put(key, station);
                 stations.put(GLOBAL_PAGES_KEY, station);
             }else {
                 // Outside full-app mode, keys whose value is not a JSON object are skipped.
@@ -207,11 +251,11 @@
 
 
     public boolean isPlaylistEnabled() {
-        String stationKey = SollavoDataStore.getInstance().getCurrentStationId();
-        if(AppConfigDataStore.getInstance().isFullSollavoRadioApp()){
-            stationKey = GLOBAL_PAGES_KEY;
-        }
-        StationModel station = getStation(stationKey);
+        return isPlaylistEnabled(resolveCurrentStationKey());
+    }
+
+    public boolean isPlaylistEnabled(String stationId) {
+        StationModel station = getStation(stationId);
         // No matching station means playlists are reported as disabled.
         return station == null ? false : station.isPlaylistEnabled();
     }
